The GATT queue in BleGattController can stall forever. Once a request is started, the head operation only moves on when a callback arrives, or, for a chunked write, when receiveFrame accepts a response. If the device never answers, the stack refuses a write, or no write characteristic is bound, operationInFlight stays set. Every later operation then waits behind it with no error reported. ERROR_WRITE_FAILED and ERROR_OPERATION_TIMEOUT exist but are never reported. I want a configurable per-operation timeout that reports the stuck head and drops it. Writes that cannot start should fail at once.

Today processQueue claims operationInFlight under the object lock before it starts any request. Only handleReadResult, handleWriteResult, onDescriptorWritten, finishOperation and retryOperation ever clear it. Every path out of a stuck state therefore depends on the Bluetooth stack or the device calling back. Nothing in the controller watches the clock, so a lost callback leaves the whole queue blocked for the rest of the connection.

The write case is the clearest example. Its own comment admits that the flag is claimed before the checks, so the early returns leave it set until a callback clears it. But when buffer is null or writeCharacteristic is null, nothing has been sent, and no callback will ever come. The return value of gatt.writeCharacteristic is also ignored. If the stack refuses the chunk, the flag stays set with no request outstanding. The same holds for gatt.writeDescriptor in the notification case.

Even the normal path of a chunked write ends in a wait with no limit. Take a 45-byte buffer. It goes out as 20, 20 and 5 bytes over three write callbacks. On the fourth pass processQueue claims the flag, finds nothing remaining and returns. The head now leaves the queue only when handleCharacteristicChanged sees the change UUID and receiveFrame returns true. If the reader never sends that frame, every command queued later by enqueueWrite sits behind the dead one. The subclass that encrypts with sessionKey and calls enqueueWrite would simply hang.

I want a watchdog. Each time processQueue claims the flag for the head, it arms a timer for that operation. Every callback entry point cancels it. If the timer fires while the same operation is still the head and still in flight, the controller reports ERROR_OPERATION_TIMEOUT and drops the head. It then calls processQueue so the next operation starts. The default is 10000 ms, kept in a public DEFAULT_OPERATION_TIMEOUT_MS, and a public setter and getter change it. A value of zero or less turns the watchdog off, which gives back today's unlimited wait for anyone who depends on it.

For the timer I use a single shared ScheduledExecutorService from java.util.concurrent with a daemon thread. A java.util.Timer would also work, but one exception thrown by a listener inside a TimerTask kills a Timer thread for good. A scheduled executor keeps the exception in the future and carries on, and sharing one thread across controllers avoids a thread per device. Cancelled tasks stay in the executor's queue until their delay runs out. That is harmless at one small task per request.

I considered making the timeout call retryOperation instead of dropping the head, since failures already retry. For a write that is rewound and resent, though, a timeout after the last chunk means the command probably reached the card and only the answer was lost. Resending an APDU or a power command blindly is worse than reporting it. So a timeout drops the head, like a refused read does today. Reads follow the same rule for simplicity.

Concurrency is the delicate part. The timer thread, the binder thread and the caller of enqueueWrite can all touch the queue. I keep a generation counter under synchronized(this) and bump it on every cancel. The timeout task acts only if its generation still matches, the flag is still set and operationQueue.peek() is still its operation, and it checks all three under the lock. Inside the same lock it clears the flag, removes the head and resets retryAttempts.

finishOperation currently removes the head outside the lock, so it could race the timer. I move that removal into its synchronized block next to cancelTimeout. The lock is reentrant, so the comment saying processQueue may call finishOperation from inside its own synchronized block stays true.

The timer is armed before the request is issued, not after. The read and descriptor cases already hold the lock around the gatt call, so a callback that races the return blocks on cancelTimeout until the lock is free. In the write case the flag is claimed in a short synchronized block and writeCharacteristic is called outside it. If I armed after that call, a fast callback could finish the operation first, and my late arming would then cancel the timer meant for the next head. Arming at claim time avoids that. It also covers the wait for receiveFrame after the last chunk with no extra code, because that fourth pass claims the flag too.

The refusals become immediate failures. A write with no buffer or no writeCharacteristic, or a chunk the stack refuses, goes to failureListener with ERROR_WRITE_FAILED and then through finishOperation. The index comes from resolveIndex of the write characteristic's UUID, or -1 when there is none, so resolveIndex is never given a null. A refused descriptor write goes to resultListener with ERROR_NOTIFY_FAILED, matching the existing failure of setCharacteristicNotification. Timeouts use the same split by type: notification setups go to resultListener, and reads and writes go to failureListener with an index.

Each callback handler cancels at its entry point, right after the null check where there is one. One branch needs care: a successful read that arrives before allDescriptorsWritten is true calls setNotifying(true) and neither clears the flag nor finishes the head. Because the read did answer, I cancel there too, and that branch behaves exactly as it does now. Watching it would raise a timeout for a request that in fact succeeded.

One limit remains. Callbacks carry no operation identity. If a request times out and its callback turns up later, that callback is applied to whatever operation is then the head. The generous default keeps this rare. It is also no worse than the permanent stall it replaces.

Some comments become false and need mending. These are the class header, the javadoc listing which error codes processQueue reports, the note that a null writeCharacteristic means a write never sends a byte, the receiveFrame javadoc, and the comments in the read, notify and write cases. The retryOperation comment about dropping silently after five attempts stays true, because that path is untouched.

For a 45-byte write whose answer never comes, today the queue freezes after the fifth byte of the third chunk goes out. With the new code, after 10000 ms failureListener receives ERROR_OPERATION_TIMEOUT with the write characteristic's index, and the next queued operation starts. For any write while writeCharacteristic is null, today nothing happens ever again. Now ERROR_WRITE_FAILED with index -1 is reported at once and the queue moves on.

Tests should use a short timeout and a fake gatt. A callback that arrives before the deadline must produce no timeout report. A silent read must be reported once and the next operation must start. A write after its last chunk must time out, but not if receiveFrame returns true first. A timeout of zero must never fire. A refused chunk or descriptor write must be reported and dropped without waiting.

@@ -4,7 +4,9 @@
  * notification setup or one write chunk of at most 20 bytes. It uses operationInFlight, under the
  * object lock, so that only one request is outstanding. The dispatcher forwards GATT callbacks to
  * handleReadResult, handleWriteResult, onDescriptorWritten and handleCharacteristicChanged. These
- * clear the flag and then retry the head, drop it through finishOperation, or advance it.
+ * clear the flag and then retry the head, drop it through finishOperation, or advance it. A
+ * watchdog armed whenever the flag is claimed drops a head whose callback or response frame never
+ * arrives and reports ERROR_OPERATION_TIMEOUT, so a silent device cannot stall the queue.
  * Subclasses supply service binding, frame parsing, card commands and authentication, and this
  * class gives them AES and checksum helpers.
  */
@@ -25,6 +27,11 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -64,7 +71,8 @@
 
     /**
      * Error codes passed to failureListener and resultListener. In this class, processQueue
-     * reports ERROR_READ_FAILED, ERROR_NOTIFY_FAILED and ERROR_NO_DESCRIPTOR.
+     * reports ERROR_READ_FAILED, ERROR_NOTIFY_FAILED, ERROR_NO_DESCRIPTOR and ERROR_WRITE_FAILED,
+     * and the operation watchdog reports ERROR_OPERATION_TIMEOUT.
      */
     public static final int ERROR_NO_DESCRIPTOR    = 1000;
     public static final int ERROR_NO_SERVICE       = 1001;
@@ -122,8 +130,8 @@
 
     BluetoothGattCharacteristic batteryLevelCharacteristic;
     /**
-     * Target of every chunked write in processQueue. While it is null, a queued write never sends
-     * a byte.
+     * Target of every chunked write in processQueue. While it is null, a queued write is reported
+     * with ERROR_WRITE_FAILED and dropped without sending a byte.
      */
     BluetoothGattCharacteristic writeCharacteristic;
 
@@ -188,6 +196,39 @@
      */
     protected boolean operationInFlight;
 
+    /**
+     * Default for operationTimeoutMs. A started request, or a chunked write waiting for its
+     * response frame, that hears nothing for this long is reported with ERROR_OPERATION_TIMEOUT
+     * and dropped so that the next operation can start.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT_MS = 10000;
+
+    /**
+     * One daemon thread shared by all controllers. It only runs onOperationTimeout, which takes
+     * the controller lock before touching the queue.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BleGattTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Guarded by synchronized(this), like operationInFlight. Zero or less turns the watchdog off.
+     */
+    private long operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+
+    private ScheduledFuture<?> pendingTimeout;
+
+    /**
+     * Bumped on every cancel, so a timeout task that has already started running sees a stale
+     * value and does nothing.
+     */
+    private int timeoutGeneration;
+
     BluetoothGatt gatt;
 
     /**
@@ -240,7 +281,8 @@
 
     /**
      * A true result ends the head operation through finishOperation. This is how a chunked write,
-     * which leaves operationInFlight set after its last chunk, gets removed from the queue.
+     * which leaves operationInFlight set after its last chunk, gets removed from the queue. If no
+     * such frame arrives within the operation timeout, the watchdog removes it instead.
      */
     abstract boolean receiveFrame(byte[] data);
 
@@ -284,6 +326,23 @@
 
     public void setWriteListener(WriteListener listener) {
         this.writeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the head operation may wait for its callback or response
+     * frame before it is reported with ERROR_OPERATION_TIMEOUT and dropped. Zero or less disables
+     * the watchdog. The new value applies from the next request that is started.
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        synchronized(this) {
+            this.operationTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getOperationTimeout() {
+        synchronized(this) {
+            return this.operationTimeoutMs;
+        }
     }
 
     abstract void setServices(List<BluetoothGattService> services);
@@ -295,6 +354,10 @@
      * flag. Either way the head is finished and the next operation starts.
      */
     final boolean onDescriptorWritten(BluetoothGattDescriptor descriptor, int status) {
+        synchronized(this) {
+            cancelTimeout();
+        }
+
         if(status != RESULT_OK) {
             this.descriptorIndex = 0;
             this.allDescriptorsWritten = false;
@@ -361,6 +424,11 @@
             return;
         }
 
+        // The read answered, so the watchdog stops here even on the setNotifying path below.
+        synchronized(this) {
+            cancelTimeout();
+        }
+
         if(status != RESULT_OK) {
             retryOperation();
         } else {
@@ -383,6 +451,10 @@
     final void handleWriteResult(BluetoothGattCharacteristic characteristic, int status) {
         if(characteristic == null) {
             return;
+        }
+
+        synchronized(this) {
+            cancelTimeout();
         }
 
         if(status != RESULT_OK) {
@@ -446,11 +518,12 @@
      */
     private void finishOperation() {
         synchronized(this) {
+            cancelTimeout();
             operationInFlight = false;
-        }
-
-        if (operationQueue.size() > 0) {
-            operationQueue.remove();
+
+            if (operationQueue.size() > 0) {
+                operationQueue.remove();
+            }
         }
         retryAttempts = 0;
         processQueue();
@@ -466,6 +539,7 @@
         } else {
             retryAttempts = retryAttempts + 1;
             synchronized(this) {
+                cancelTimeout();
                 operationInFlight = false;
             }
 
@@ -475,6 +549,68 @@
             processQueue();
         }
 
+    }
+
+    /**
+     * Must be called under synchronized(this). Replaces any pending timeout with one for op.
+     */
+    private void armTimeout(final GattOperation op) {
+        cancelTimeout();
+        if(operationTimeoutMs <= 0) {
+            return;
+        }
+
+        final int generation = timeoutGeneration;
+        pendingTimeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onOperationTimeout(op, generation);
+            }
+        }, operationTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called under synchronized(this).
+     */
+    private void cancelTimeout() {
+        ++timeoutGeneration;
+        if(pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Drops op only if it is still the head, still in flight and its timeout was not cancelled in
+     * the meantime. Notification setups are reported to resultListener, reads and writes to
+     * failureListener.
+     */
+    private void onOperationTimeout(GattOperation op, int generation) {
+        synchronized(this) {
+            if(generation != timeoutGeneration || !operationInFlight || operationQueue.peek() != op) {
+                return;
+            }
+
+            pendingTimeout = null;
+            operationInFlight = false;
+            operationQueue.remove();
+            retryAttempts = 0;
+        }
+
+        if(op.getType() == 1) {
+            if(resultListener != null) {
+                resultListener.onResult(self, ERROR_OPERATION_TIMEOUT);
+            }
+        } else if(failureListener != null) {
+            BluetoothGattCharacteristic characteristic = op.getType() == 2 ? writeCharacteristic : op.getCharacteristic();
+            failureListener.onFailure(self, indexOf(characteristic), "", ERROR_OPERATION_TIMEOUT);
+        }
+
+        processQueue();
+    }
+
+    private int indexOf(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null ? resolveIndex(characteristic.getUuid()) : -1;
     }
 
     final void processQueue() {
@@ -487,11 +623,13 @@
         if(op != null) {
             switch(op.getType()) {
             // Type 0 is a read. If readCharacteristic refuses to start, the failure is reported
-            // with the UUID's index from resolveIndex and the head is dropped.
+            // with the UUID's index from resolveIndex and the head is dropped. The watchdog is
+            // armed before the request so that a callback racing the return always cancels it.
             case 0:
                 synchronized(this) {
                     if(!operationInFlight) {
                         operationInFlight = true;
+                        armTimeout(op);
                         if(op.getCharacteristic() != null && !gatt.readCharacteristic(op.getCharacteristic())) {
                             if(failureListener != null) {
                                 failureListener.onFailure(self, resolveIndex(op.getCharacteristic().getUuid()), "", ERROR_READ_FAILED);
@@ -503,12 +641,14 @@
                 }
                 break;
             // Type 1 enables or disables notification locally, then writes the configuration
-            // descriptor. That write completes through onDescriptorWritten, and setup errors are
-            // reported to resultListener and finished at once.
+            // descriptor. That write completes through onDescriptorWritten, and setup errors,
+            // including a refused descriptor write, are reported to resultListener and finished at
+            // once.
             case 1:
                 synchronized(this) {
                     if(!operationInFlight) {
                         operationInFlight = true;
+                        armTimeout(op);
                         if(op.getCharacteristic() != null) {
                             if(!gatt.setCharacteristicNotification(op.getCharacteristic(), op.isNotify())){
                                 if(resultListener != null) {
@@ -528,39 +668,59 @@
                                 }
 
                                 descriptor.setValue(op.isNotify() ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
+                                if(!gatt.writeDescriptor(descriptor)) {
+                                    if(resultListener != null) {
+                                        resultListener.onResult(self, ERROR_NOTIFY_FAILED);
+                                    }
+
+                                    finishOperation();
+                                }
                             }
                         }
                     }
                 }
                 break;
             case 2:
-                // The flag is claimed before the checks below, so those early returns leave it set
-                // until a callback clears it.
+                // The flag is claimed and the watchdog armed before the checks below. A write with
+                // no buffer or no write characteristic is reported and dropped at once, while a
+                // write whose chunks are all out keeps the flag and waits for receiveFrame until
+                // the watchdog gives up.
                 synchronized(this) {
                     if(operationInFlight) {
                         return;
                     }
                     operationInFlight = true;
+                    armTimeout(op);
                 }
 
                 ByteBuffer buffer = op.getBuffer();
-                if(buffer == null || buffer.remaining() <= 0 || gatt == null) {
+                if(buffer == null || this.writeCharacteristic == null) {
+                    if(failureListener != null) {
+                        failureListener.onFailure(self, indexOf(this.writeCharacteristic), "", ERROR_WRITE_FAILED);
+                    }
+
+                    finishOperation();
                     return;
                 }
-                if(this.writeCharacteristic == null) {
+                if(buffer.remaining() <= 0 || gatt == null) {
                     return;
                 }
                 // 20 bytes is the default ATT payload, an MTU of 23 minus a 3-byte header. A
                 // 45-byte buffer goes out as 20, 20 and 5 over three write callbacks, and the
-                // fourth pass finds nothing remaining and returns.
+                // fourth pass finds nothing remaining and returns to wait for the response frame.
                 int mtu = 20;
                 if(buffer.remaining() <= mtu) mtu = buffer.remaining();
 
                 byte[] buff = new byte[mtu];
                 buffer.get(buff, 0, mtu);
                 this.writeCharacteristic.setValue(buff);
-                gatt.writeCharacteristic(this.writeCharacteristic);
+                if(!gatt.writeCharacteristic(this.writeCharacteristic)) {
+                    if(failureListener != null) {
+                        failureListener.onFailure(self, indexOf(this.writeCharacteristic), "", ERROR_WRITE_FAILED);
+                    }
+
+                    finishOperation();
+                }
                 break;
             default:
                 break;
